The tabs of the video center are defined twice, once as labels and once as pages, and only matching order keeps them together. With a mode value other than 0 or 1, the screen shows three labels and no pages. The album entry and the add-album button also depend on how tab 1 is reached: swiping there for the first time can leave the button hidden.

Labels and pages should always agree, any mode other than 1 should give the personal tabs, and both album controls should appear on the uploaded-video tab and nowhere else, in either mode.

The screen has one concept, a tab, and the present code spreads it over three places. `initViewpager` adds fragments in an order that depends on `bizType`, `initMagicdicator` picks a `String[]` of labels by the same value, and `showLavView` knows that position 1 is the tab with the album controls. Nothing ties the three together except a comment saying that the fragment order must match the title order.

The two branches do not even cover the same cases. In both methods the conditions are `bizType ==0` and `bizType ==1` with no final else. For labels that is survivable, because the `titles` field is initialised with the mode 0 set. For pages there is no such fallback, so the fragment list simply stays empty.

Take an intent that carries `bizType` 2. Today `titles` keeps "我拍摄的", "我赞过的", "我下载的", so `getCount` returns 3, while the adapter receives a list of zero fragments. The user sees three tabs over an empty pager and tapping them leads nowhere. With one list built by a plain if/else on mode 1, the same intent gives three labels and three matching personal pages.

The album controls have a subtler fault. `showLavView(1)` makes `includeView` visible, but it sets `clAddAlbum` visible only when `isAdd` is already true. On the first call it loads and starts the Lottie animation, sets `isAdd`, and leaves the button's visibility alone. Its comment admits that it relies on what `initMagicdicator` has set, and `initMagicdicator` sets it only when the `KEY_SHOW_ALBUM` preference is true.

So take mode 1 with that preference false. No initial page is selected explicitly, and the pager starts on page 0. A swipe to page 1 calls `showLavView(1)` with `isAdd` false: the animation starts inside a container whose visibility nobody has set. Swipe on to page 2 and both views become GONE; swipe back and the button is VISIBLE, because `isAdd` is now true. The first and second visits give different answers unless the layout happens to start the button visible, which still has to be checked.

Tapping the tab hides the fault. The click handler calls `viewPager.setCurrentItem(index)`, which reaches `onPageSelected` and so `showLavView(1)`, and then it calls `showLavView(index)` itself. The second call finds `isAdd` true and shows the button. That means I cannot just drop the duplicate call from the click handler as tidying; it is safe only once a single call is enough to put the views in the right state.

The opposite start state is open too. When the pager starts on page 0 in mode 1 with the preference false, nothing calls `showLavView(0)`, and mode 0 never calls it at all. Whether the album views are hidden there rests entirely on the layout defaults. If the button starts visible in the layout, it shows on tabs where it does not belong; if it starts hidden, the swipe case above fails. Either default leaves one of the two wrong, so the code should state the visibility itself.

The smallest fix would be a `setVisibility` call in the first-visit branch of `showLavView` plus an else in `initViewpager`. That would cure both symptoms, but the literal 1 would still stand for "uploaded videos" in several methods, and a reordered tab would quietly move the album controls to the wrong page. I prefer to give each tab one record: its label, its fragment, and whether it carries the album controls. I call that record `VideoTab`, and `buildTabs` fills a `tabs` list with it for the current mode.

I considered an enum of tabs with a fragment factory per constant, but the fragments need `memberId`, and the set is just two lists of three. A small private static class with final fields says the same with less machinery. `buildTabs` runs inside `initViewpager` after `careType = 2`, so the fragments are still created at the same point relative to that assignment. The arguments stay as they are: 0, 1 and 2 for the personal pages, then 3, the `create(0, 1, memberId)` form and a `BuyAlbumFragment` for the album mode.

The strip then needs no label array of its own. `getCount` returns `tabs.size()` and `getTitleView` takes `tabs.get(index).title`, so the number of labels equals the number of pages by construction. This relies on `initViewpager` running before `initMagicdicator`, an order the pager binding needs anyway. The comment on reading `bizType` in `initUI` has to change, since only the building of the tabs branches on it from now on.

For the initial page I keep today's choice. If the preference is true and some tab has the album controls, the pager opens there and `setHighlight` runs; otherwise it opens on page 0. I then call `showLavView` for that page in every case. The page listener is registered after this, and a pager that is already on page 0 has no change to report, so the explicit call remains necessary. `setHighlight` posts its work to `llalbum`, so calling it shortly before the page selection rather than after should make no difference.

`showLavView` itself becomes a statement of state: it reads the tab's flag, sets both `includeView` and `clAddAlbum` to VISIBLE or GONE, and starts the animation if it is needed and has not been started. The Lottie calls and their order stay the same, only moved into `startAddAlbumAnimation`. The click listener of `includeView` is reassigned on every visit today although its route never varies, so it moves next to the one for `clAddAlbum` in `initListener`.

Callers should notice nothing else. The class is also an injection target through `inject(MineVideoCenterActivity activity)`, and neither its name nor its type changes. Modes 0 and 1 keep their labels, pages and order. If the activity is recreated, the pager probably restores its own page and reports it to the listener, which then sets the views for that page. The page index is always valid for `tabs`, because the adapter is filled from the same list.

Tests should pin down four things. Mode 2 yields three labels and three pages, the same as mode 0. In mode 1 with the preference false, both album views are GONE at the start, and a single page selection of 1 makes both VISIBLE. Moving to page 0 or 2 hides both, and a second visit to page 1 does not load the animation again. In mode 0 both stay GONE on all three pages. With the preference true, mode 1 still opens on page 1 with the highlight.

@@ -52,10 +52,9 @@
 import com.veltaza.module_live.util.AlbumLightUtils;
 import com.therouter.TheRouter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -75,10 +74,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Labels for mode 0; initMagicdicator replaces them with the set for the current mode before
-     * building the tab strip.
-     */
-    private String[] titles = new String[]{"我拍摄的", "我赞过的", "我下载的"};
+     * Tabs of the current mode in display order, filled by buildTabs. The pager, the tab strip and
+     * the album controls all read this list, so an index means the same tab to each of them.
+     */
+    private final List<VideoTab> tabs = new ArrayList<>();
     private BaseAlignTextView tvFans;
     private BaseAlignTextView tvFollow;
     private BaseAlignTextView tvLike;
@@ -141,7 +140,8 @@
 
     @Override
     public void initUI() {
-        // Must be read before initViewpager and initMagicdicator, which both branch on it.
+        // Must be read before initViewpager, which builds the tabs of this mode; everything after
+        // that works from the tab list.
         bizType = getIntent().getIntExtra("bizType", 0);
         // The page always shows the session's own member; this id is passed to every tab fragment
         // and to the member-info query.
@@ -238,26 +238,38 @@
             ivHeaderBg.setTranslationY(Math.min(0, Math.max(translationY, -totalRange)));
             title.setBackgroundColor(Color.argb((int) (alphaLerp * a1), 0xFF, 0xFF, 0xFF));
         });
-        // Opens AddAlbumActivity; the button itself is only made visible on tab 1 in mode 1.
+        // Both album controls are wired once here; showLavView decides on which tab they are seen.
+        includeView.setOnClickListener(v-> {
+            TheRouter.build("/module_live/MyAlbumActivity").navigation();
+        });
         clAddAlbum.setOnClickListener(v-> {
             startActivity(new Intent(this, AddAlbumActivity.class));
         });
     }
 
+    /**
+     * The only place that knows which tabs a mode has. Each entry keeps the label, the page and
+     * the album-control flag together. Any mode other than 1 gets the personal video tabs.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        if(bizType == 1){
+            tabs.add(new VideoTab("已付费视频", MineVideoCenterFragment.create(3, memberId), false));
+            tabs.add(new VideoTab("已上传视频", MineVideoCenterFragment.create(0, 1, memberId), true));
+            tabs.add(new VideoTab("已购买专辑", new BuyAlbumFragment(), false));
+        } else {
+            tabs.add(new VideoTab("我拍摄的", MineVideoCenterFragment.create(0, memberId), false));
+            tabs.add(new VideoTab("我赞过的", MineVideoCenterFragment.create(1, memberId), false));
+            tabs.add(new VideoTab("我下载的", MineVideoCenterFragment.create(2, memberId), false));
+        }
+    }
+
     private void initViewpager() {
         careType = 2;
-        List<Fragment> fragments = new LinkedList<>();
-        // The fragment order must match the title order in initMagicdicator, because tab index i
-        // selects page i. Mode 1 uses create(3), the two-int create(0, 1, …) overload and a
-        // BuyAlbumFragment.
-        if(bizType ==0){
-            fragments.add(MineVideoCenterFragment.create(0, memberId));
-            fragments.add(MineVideoCenterFragment.create(1, memberId));
-            fragments.add(MineVideoCenterFragment.create(2, memberId));
-        } else if(bizType ==1){
-            fragments.add(MineVideoCenterFragment.create(3, memberId));
-            fragments.add(MineVideoCenterFragment.create(0, 1, memberId));
-            fragments.add(new BuyAlbumFragment());
+        buildTabs();
+        List<Fragment> fragments = new ArrayList<>();
+        for(VideoTab tab : tabs){
+            fragments.add(tab.fragment);
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -265,14 +277,7 @@
 
 
     private void initMagicdicator() {
-        if(bizType==0){
-            titles = new String[]{"我拍摄的", "我赞过的", "我下载的"};
-        } else if(bizType==1){
-            titles = new String[]{"已付费视频", "已上传视频", "已购买专辑"};
-        }
-        // The navigator adapter reads titles through this list, so the count and labels are fixed
-        // when the strip is built.
-        final List<String> list = Arrays.asList(titles);
+        // The count and labels come from tabs, which initViewpager has already filled.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // With adjust mode off, tabs keep their natural width and the strip can scroll. The 0.65
@@ -281,24 +286,20 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(list.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(16.0f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff323232"));
                 simplePagerTitleView.setMinScale(1.0f);
-                // In mode 1, a click also updates the album views directly, in addition to the
-                // page-change listener added below.
+                // The page-change listener added below updates the album views for clicks too.
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
-                    if(bizType == 1) {
-                        showLavView(index);
-                    }
                 });
                 return simplePagerTitleView;
             }
@@ -321,20 +322,21 @@
 
         //默认选择上传视频为主界面
         Boolean showTip = (Boolean) SharedPreferencesUtil.getInstance().get("KEY_SHOW_ALBUM", true);
+        int initialPage = 0;
         if(showTip){
-            if(bizType == 1){
-                // Mode 1 opens on tab 1 (uploaded videos): it shows the add-album button and the
-                // highlight overlay, and starts the animation.
-                viewPager.setCurrentItem(1);
-                clAddAlbum.setVisibility(View.VISIBLE);
-                setHighlight();
-                showLavView(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            // Opens on the tab with the album controls, if this mode has one, and highlights them.
+            for(int i = 0; i < tabs.size(); i++){
+                if(tabs.get(i).hasAlbumTools){
+                    initialPage = i;
+                    setHighlight();
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
+        showLavView(initialPage);
         // This listener is registered after the initial setCurrentItem, so that first selection
-        // does not reach it; showLavView(1) is therefore called explicitly above.
+        // does not reach it; showLavView is therefore called explicitly above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -343,9 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(bizType == 1) {
-                    showLavView(position);
-                }
+                showLavView(position);
             }
 
             @Override
@@ -445,34 +445,30 @@
     }
 
     /**
-     * Position 1 shows the include view, which routes to MyAlbumActivity, and the add-album
-     * button; any other position hides both. On the first call at position 1, the Lottie animation
-     * is loaded from assets, rewound and started. Its visibility here then relies on what
-     * initMagicdicator has set; later calls just show the button again.
+     * Shows the include view, which routes to MyAlbumActivity, and the add-album button when the
+     * tab at this position carries the album controls, and hides both otherwise. The result
+     * depends only on the position, not on earlier calls.
      */
     private void showLavView(int position){
-        if(position == 1){
-            includeView.setVisibility(View.VISIBLE);
-            // The listener is reassigned on every call, always to the same route.
-            includeView.setOnClickListener(v-> {
-                TheRouter.build("/module_live/MyAlbumActivity").navigation();
-            });
-
-            if(isAdd) {
-                clAddAlbum.setVisibility(View.VISIBLE);
-            } else {
-                lavAddAlbum.setSafeMode(true);
-                lavAddAlbum.setAnimation("user_json_addalbum.json");
-                lavAddAlbum.setProgress(0);
-                lavAddAlbum.playAnimation();
-                // -1 is Lottie's infinite repeat count, so the animation loops.
-                lavAddAlbum.setRepeatCount(-1);
-                isAdd = true;
-            }
-        } else {
-            clAddAlbum.setVisibility(View.GONE);
-            includeView.setVisibility(View.GONE);
-        }
+        boolean show = tabs.get(position).hasAlbumTools;
+        includeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        clAddAlbum.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show && !isAdd) {
+            startAddAlbumAnimation();
+        }
+    }
+
+    /**
+     * Loads the Lottie animation from assets, rewinds and starts it. Needed only once.
+     */
+    private void startAddAlbumAnimation() {
+        lavAddAlbum.setSafeMode(true);
+        lavAddAlbum.setAnimation("user_json_addalbum.json");
+        lavAddAlbum.setProgress(0);
+        lavAddAlbum.playAnimation();
+        // -1 is Lottie's infinite repeat count, so the animation loops.
+        lavAddAlbum.setRepeatCount(-1);
+        isAdd = true;
     }
 
     @Override
@@ -507,4 +503,19 @@
         includeView = bindSource.findViewById(R.id.include_view);
         llalbum = (LinearLayout) bindSource.findViewById(R.id.llalbum);
     }
+
+    /**
+     * One tab: its label, its page, and whether the album controls are shown on it.
+     */
+    private static class VideoTab {
+        private final String title;
+        private final Fragment fragment;
+        private final boolean hasAlbumTools;
+
+        VideoTab(String title, Fragment fragment, boolean hasAlbumTools) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hasAlbumTools = hasAlbumTools;
+        }
+    }
 }
